A bond's order can only be set outright today. Any code that wants to make a bond one step stronger or weaker has to read the order and write back a new one, which throws away whatever ionization the bond carried: a single bond holding 3 electrons comes back as a plain double bond holding 4. We want a way to raise or lower the order by a number of electron pairs that keeps that adjustment. It must still refuse any result outside single, double or triple, and it must leave the bond untouched when it refuses. This matters because translators step bond orders while ionized structures are being built.

Bond keeps a single number, electronCount, and derives everything else from it. setOrder stores two electrons per shared pair. ionize subtracts from the count, setElectronCount overwrites it, and getOrder returns the count halved with integer division. The class comment promises arbitrary bond order along with ionization. In practice the two only coexist until someone touches the order again, because setOrder assigns 2 * bondOrder and so discards any odd electron or other shift that ionize left behind.

That is the real gap. The IUPAC translator steps an order with setOrder(getOrder() + 1) and setOrder(getOrder() - 1), and that pattern is the only one the class supports. Take a single bond that has had ionize(-1) applied, so electronCount is 3 and getOrder is 1. Stepping it up this way calls setOrder(2) and leaves 4 electrons, and the extra electron is gone. A bond ionized down to 1 electron reports order 0, and setOrder(getOrder() + 1) turns it into a clean single bond with 2 electrons, which again loses the adjustment. Nothing in the class lets a caller say "one more pair, keep the rest".

I will add a relative operation, changeOrder(int delta), that moves electronCount by 2 * delta. The adjustment rides along untouched, because it is simply whatever part of the count is not a multiple of two electrons per nominal pair. With the same examples, 3 electrons plus one pair gives 5, which getOrder reports as 2, and the odd electron survives. 1 electron plus one pair gives 3, which is order 1 with the ionization intact.

The alternative the code suggests is to track ionization as a separate field and have setOrder preserve it. That would change what setOrder and setElectronCount mean. The setOrder documentation explicitly says it overwrites earlier calls, the builders rely on it to produce clean bonds, and the Daylight writer switches on the raw electron count. Changing setOrder's semantics would quietly alter every caller. A new method leaves all existing behaviour exactly as it is, and only code that asks for relative stepping gets it.

Validation has to match setOrder's rule, which rejects any order outside [1,3] with an IllegalRepresentationException and the message "Bond order N is not allowed (1, 2, or 3 only)." I want one source for that rule and that text, so I will pull the check into a private static checkOrder helper and call it from both places. setOrder keeps its check-before-assign order and its exact message, since "Bond order " + bondOrder reads the same whether bondOrder is an int or a widened long.

For changeOrder the thing checked is the resulting order as getOrder would report it, that is the new count divided by two. The check runs before electronCount is assigned, so a rejected change leaves the bond as it was, mirroring the comment in setOrder. This means a triple bond holding 6 electrons refuses changeOrder(1), because 8 / 2 is 4. A bond at 7 electrons (triple plus one) accepts changeOrder(-1) and lands on 5, which is order 2.

Overflow needs care. 2 * delta in int arithmetic wraps for large deltas, and a wrapped sum could land back inside [2,7] and pass the check with a nonsense delta. Computing the new count as a long, electronCount + 2L * delta, removes that. Long division by two truncates toward zero just as getOrder's int division does, so the order checked is exactly the order getOrder would later return. Once the order passes, the count lies between 2 and 7, so the cast back to int is safe. A negative count such as -1 divides to 0 and is rejected, consistent with getOrder returning 0 for it.

A delta of zero is allowed when the current order is already valid, and it changes nothing. When the current order is invalid, a zero delta throws, which is fair because it reports that the bond is not currently a legal single, double or triple bond.

The documentation has to follow. The class comment should say that the order can be stepped without losing the ionization adjustment, while setOrder replaces it. ionize's comment should note that its removal survives later relative changes but not setOrder. setElectronCount, setOrder and getOrder gain a cross-reference so a reader of any of them finds the new operation. setOrder's own comment about the check running before the assignment stays true, because the call to checkOrder still precedes the assignment.

No caller needs to change. The IUPAC translator could later switch to the new method, but that belongs in that file and is a separate decision, since it would change the electron counts it produces for ionized bonds. Everything in use today, the constructors followed by setOrder in the builders, getElectronCount in the Daylight writer and the translators, and ionize in the MDL translator, compiles and behaves as before.

A test should cover several cases. A bond set to order 1 and then ionized by -1 should end at 5 electrons and order 2 after a step up of one. setOrder(2) after the same ionization should still give exactly 4. changeOrder(1) on a triple bond should throw and leave 6 electrons. changeOrder(-1) on a single bond holding 2 should throw and leave 2. A very large positive or negative delta, such as Integer.MAX_VALUE, should throw rather than wrap. The setOrder rejection message for 0 or 4 should read exactly as it does now.

@@ -7,7 +7,9 @@
 /**
  * Represents a bond in a structural model.  Supports arbitrary
  * bond order along with ionization.  The ionization argument represents
- * an adjustment to the number of bonding electrons.
+ * an adjustment to the number of bonding electrons.  The order can be
+ * stepped up or down with changeOrder(int), which keeps any such
+ * adjustment, whereas setOrder(int) replaces it.
  */
 public class Bond extends BasicAtomPair
 {
@@ -30,7 +32,8 @@
 	/**
 	 * Ionizes this Bond, e.g. by removing some electrons from it.  This
 	 * might represent some transfer of electrons to some other part of
-	 * the molecule, or the polarization of the bond.
+	 * the molecule, or the polarization of the bond.  The removal survives
+	 * later calls to changeOrder(int), but not to setOrder(int).
 	 * @param electronCount the number of electrons to remove from this Bond
 	 * @see #setElectronCount(int)
 	 * @see #getElectronCount()
@@ -49,6 +52,7 @@
 	 * @param elecCount the new total number of bonding electrons in this Bond
 	 * @see #ionize(int)
 	 * @see #getElectronCount()
+	 * @see #changeOrder(int)
 	 * @see net.sf.galrerex.model.AbstractAtom#setCharge(int)
 	 */
 	public void setElectronCount(int elecCount)
@@ -73,17 +77,39 @@
 	 * @param bondOrder 1, 2, or 3
 	 * @throws IllegalRepresentationException if bondOrder is not in [1,3]
 	 * @see #getOrder()
+	 * @see #changeOrder(int)
 	 */
 	public void setOrder(int bondOrder)
 	{
 		// The check runs before the assignment, so a rejected order leaves the electron count
 		// unchanged.
-		if (bondOrder < 1 || bondOrder > 3)
-			throw new IllegalRepresentationException("Bond order " + bondOrder +
-				" is not allowed (1, 2, or 3 only).");
+		checkOrder(bondOrder);
 
 		// Two electrons per shared pair: order 3 stores 6.
 		electronCount = 2 * bondOrder;
+	}
+
+	/**
+	 * Raises or lowers the order of this Bond by the given number of
+	 * shared electron pairs.  Unlike setOrder(int), this keeps any
+	 * adjustment made by ionize(int) or setElectronCount(int): a single
+	 * bond holding 3 electrons becomes a double bond holding 5.
+	 * The resulting order, as reported by getOrder(), must be 1, 2, or 3;
+	 * otherwise this Bond is left unchanged.
+	 * @param delta the number of electron pairs to add (negative to remove)
+	 * @throws IllegalRepresentationException if the resulting order is not in [1,3]
+	 * @see #setOrder(int)
+	 * @see #getOrder()
+	 */
+	public void changeOrder(int delta)
+	{
+		// Computed as a long so that a huge delta cannot wrap around into the allowed range.
+		long newCount = electronCount + 2L * delta;
+
+		// Checked before the assignment, as in setOrder, so a rejected change leaves the
+		// electron count unchanged.  Long division truncates just like getOrder.
+		checkOrder(newCount / 2);
+		electronCount = (int)newCount;
 	}
 
 	/**
@@ -92,6 +118,7 @@
 	 * a double bond, etc.  Any fractional component is truncated.
 	 * @return the order of this Bond
 	 * @see #setOrder(int)
+	 * @see #changeOrder(int)
 	 */
 	public int getOrder()
 	{
@@ -99,4 +126,16 @@
 		// gives 0.
 		return electronCount / 2;
 	}
+
+	/**
+	 * Rejects any order other than single, double, or triple.
+	 * @param bondOrder the order to check
+	 * @throws IllegalRepresentationException if bondOrder is not in [1,3]
+	 */
+	private static void checkOrder(long bondOrder)
+	{
+		if (bondOrder < 1 || bondOrder > 3)
+			throw new IllegalRepresentationException("Bond order " + bondOrder +
+				" is not allowed (1, 2, or 3 only).");
+	}
 }
